Folders cannot be moved safely. addChild and insertChild never take a child out of the folder it already sits in, and cleaning up afterwards with removeChild or removeFromParent can remove the wrong entry or undo the move. They also let a folder be put into itself or one of its subfolders, which makes the tree endless.

Please support moving one or several children to a given position, within a folder or between folders, without losing or duplicating anything. Impossible placements should be refused with an IllegalArgumentException before anything changes, in addChild and insertChild too. Callers should be able to ask beforehand.

The folder is its own child list, and the two ways of putting something into it are addChild and insertChild. Both do the same two things: put the child into this Vector, then call setParent on it. Neither looks at where the child was before. For a new child that is right. For a child that already lives in some folder, it leaves the old listing in place and only redirects the back-link.

So a caller who wants a move has to combine an insertion with a removal, and the order matters in ways that are easy to get wrong. If the child is added to the new folder first, removeFromParent no longer helps. It asks getParent, which by then is the new folder, and removes the child from there. The child stays in the old folder and vanishes from the one it was meant to reach.

Within one folder the trap is different. Take a folder holding A, B, C and move C to the front. insertChild(0, C) gives C, A, B, C. removeChild(C) then goes through Vector.remove, which drops the first match, so the result is A, B, C again and the move has undone itself. Moving A to index 2 happens to work: insertChild gives A, B, A, C, and dropping the first A leaves B, A, C. A sequence that works downwards and fails upwards is a good sign that the folder should own this operation.

Removing first and inserting afterwards avoids that, but then the index has to be corrected when the child came from an earlier position in the same folder, and a bad index discovered after the removal loses the child. FileArchiveTableDropTarget calls insertChild with an index and a sound file, so positions coming from a drop are a real input here. Whether that code does its own removal and correction still has to be checked; I leave it working as it does now.

The second gap is the missing check on what goes into what. If P holds Q and someone calls Q.addChild(P), the present lines accept it: P holds Q, Q holds P, and P's parent becomes Q. Any recursive walk over that never ends. CopyGroupToDiskTask loops over getChildAt and treats the results as subgroups, so it probably descends in just this way. Even P.addChild(P) goes through today.

I put the move on the receiving folder, as adoptChild with and without an index, next to insertChild. The alternative is to make addChild and insertChild detach the child themselves. I decide against it, because it would silently change what existing callers get. A track can plausibly be listed in more than one folder on purpose, and an automatic removal would break that. Adding stays adding, and moving gets its own name.

The index of a move is a gap in the list as it stands before the move, because that is what a drop position naturally describes. adoptChild notes where the child sits, removes it, and lowers the position by one only if the old folder is this one and the old index lies before the gap. With A, B, C, adopting C at 0 gives C, A, B and returns 0. Adopting A at 2 removes it from 0, lowers the position to 1, and gives B, A, C with 1 returned. Across folders no correction applies.

Finding the child in its old folder must not go through equals. Nodes compare by GUID, and a track matches by its path ignoring case, so a folder holding two entries for the same track would give up the first one even if the second was dragged. I therefore look for the very object with a small identity search. removeChild keeps its present matching, since callers may rely on removing by an equal node; its comment just says plainly that only the first match goes.

For the cycle check I considered walking up from the receiving folder through the parent links. That is cheaper, but the links are not trustworthy enough: removeFromParent does not clear the node's parent field. Suppose Q is taken out of P and P is then put into Q, which is perfectly legal. Walking up from Q would still meet P and refuse. Walking down through the child lists of the folder being placed only sees what is really there, so this case stays allowed.

The price is that placing a folder walks the entries below it. For a track there is nothing to walk, and for a new, empty folder the loop ends at once, so ordinary building stays cheap. adoptChild checks once before the removal and insertChild checks again; I accept the repeat rather than open an unchecked path. The comparison is by identity, because an endless tree needs the same object to come round again, and two separate nodes with equal GUIDs do not make one.

Refusal has to come before any change. In addChild and insertChild the check therefore precedes the add call, so a rejected folder leaves the list and the back-link alone. In adoptChild the placement check and the range check both precede the removal. An index below 0 or above the child count gives an ArrayIndexOutOfBoundsException, while the index equal to the count is valid and means the end. canHold is public so that a drop handler can decide before offering the drop.

Several children at once need their own method, because a loop in the caller would have to repeat the index bookkeeping. adoptChildren copies the collection first, which also makes it possible to pass a folder itself and empty it into another one while its list shrinks. It checks every child before moving any. Each next gap is the returned position plus one: moving A and B in A, B, C, D to gap 4 gives B, C, D, A with 3 returned, then C, D, A, B.

Some edges remain by design. The parent link decides which folder a child leaves, so a track listed in two folders leaves the one it was linked to last; the other listing stays. A child whose parent does not list it is simply inserted. If a selection contains both a folder and something inside it, the inner entry is pulled out and placed beside the folder, which follows from moving every item that was passed. Plain Vector.add bypasses the check, as it already bypasses the back-link.

Tests should pin both directions within one folder, the returned positions, and a move between folders where the old one ends up without the child and getParent names the new one. They should also cover two equal but distinct entries, a bad index leaving both folders untouched, self-placement and a deep descendant refused by all the methods that place a child, and the legal case of putting P into Q after Q has been removed from P. A group move is worth one case with a folder passed as the collection.

@@ -4,7 +4,9 @@
  * name, colour, image and hidden/selected flags. Each node gets a generated GUID when it is built,
  * and equality goes by that GUID, so Vector lookups such as indexOf and remove find a child folder
  * by GUID rather than by identity. addChild and insertChild put the child into this list and then
- * set the child's back-link.
+ * set the child's back-link; they leave the child listed in any folder it already sits in.
+ * adoptChild and adoptChildren move children instead, taking them out of their old folder. None of
+ * these methods puts a folder into itself or into anything below it.
  */
 package com.solvato.id3;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -183,23 +186,80 @@
 		PlaylistNode2 p = getParent();
 		if (p != null) {
 			// The parent finds this node by GUID; this node's own parent field is not cleared
-			// here.
+			// here. After addChild or insertChild has put the node elsewhere, the parent is already
+			// the new folder, so this cannot be used to finish a move; adoptChild moves a node.
 			p.removeChild(this);
 		}
   }
 
 	/**
 	 * The child is appended first and then told its parent; for a PlaylistNode2 child, setParent
-	 * also copies this node's GUID into the child's parentGuid.
+	 * also copies this node's GUID into the child's parentGuid. A folder that is this node or
+	 * contains it is refused with an IllegalArgumentException, here and in insertChild.
 	 */
 	public void addChild (TreeNode2 child) {
+		checkCanHold(child);
 		add(child);
 		child.setParent(this);
 	}
 	
 	public void insertChild (int index, TreeNode2 child) {
+		checkCanHold(child);
 		add(index, child);
 		child.setParent(this);
+	}
+
+	/**
+	 * Moves the child to the end of this folder and returns its new position.
+	 */
+	public int adoptChild(TreeNode2 child) {
+		return adoptChild(size(), child);
+	}
+
+	/**
+	 * Moves the child into this folder, out of the folder its parent link names. The index is a gap
+	 * in this list as it stands before the move, from 0 to the child count; a child that moves
+	 * further down in its own folder therefore ends up one position lower than the index. A child
+	 * that its parent does not list is simply inserted. Returns the child's new position.
+	 */
+	public int adoptChild(int index, TreeNode2 child) {
+		// Both checks come before the removal, so a refused child stays where it is.
+		checkCanHold(child);
+		if (index < 0 || index > size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int position = index;
+		PlaylistNode2 oldParent = (PlaylistNode2) child.getParent();
+		if (oldParent != null) {
+			int oldIndex = oldParent.indexOfInstance(child);
+			if (oldIndex >= 0) {
+				oldParent.remove(oldIndex);
+				if (oldParent == this && oldIndex < position) {
+					// The removal has shifted the gap up by one.
+					position--;
+				}
+			}
+		}
+		insertChild(position, child);
+		return position;
+	}
+
+	/**
+	 * Moves all given children into this folder, side by side and in the given order, starting at
+	 * the gap that index names. If one of them cannot be held here, none is moved.
+	 */
+	public void adoptChildren(int index, Collection children) {
+		// Work on a copy: the collection may be a folder whose list shrinks during the move.
+		Vector moving = new Vector(children);
+		Iterator i = moving.iterator();
+		while (i.hasNext()) {
+			checkCanHold((TreeNode2) i.next());
+		}
+		int gap = index;
+		i = moving.iterator();
+		while (i.hasNext()) {
+			gap = adoptChild(gap, (TreeNode2) i.next()) + 1;
+		}
 	}
 	
 	public PlaylistNode2 clearChildren() {
@@ -239,6 +299,19 @@
 		return null;
 	}
 
+	/**
+	 * Position of this very object among the children, or -1. Unlike indexOf it does not stop at
+	 * another entry that is merely equal, such as a second Track with the same path.
+	 */
+	private int indexOfInstance(TreeNode2 child) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TreeNode2 getChildAt(int childIndex) {
 		TreeNode2 result = null;
 		try {
@@ -259,6 +332,45 @@
 		return !isEmpty();
 	}
 	
+	/**
+	 * Tells whether the child may be put into this folder. Only a folder that is this node, or that
+	 * has this node somewhere below it, may not.
+	 */
+	public boolean canHold(TreeNode2 child) {
+		if (child == this) {
+			return false;
+		}
+		if (child instanceof PlaylistNode2) {
+			return !((PlaylistNode2) child).isAbove(this);
+		}
+		return true;
+	}
+
+	private void checkCanHold(TreeNode2 child) {
+		if (!canHold(child)) {
+			throw new IllegalArgumentException("Folder '" + child.getDisplayName()
+					+ "' cannot be put into itself or one of its subfolders: '" + getDisplayName() + "'");
+		}
+	}
+
+	/**
+	 * Searches the child lists downwards instead of following parent links upwards, because a
+	 * removed node keeps its old parent link.
+	 */
+	private boolean isAbove(PlaylistNode2 node) {
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o == node) {
+				return true;
+			}
+			if (o instanceof PlaylistNode2 && ((PlaylistNode2) o).isAbove(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   public boolean removeChildAt(int ix) {
 		Object o = null;
 		try {
@@ -277,7 +389,8 @@
 	
   public boolean removeChild(TreeNode2 child) {
 		// Vector.remove(Object) uses equals, so a PlaylistNode2 child is matched by GUID and a
-		// Track child by its path, ignoring case.
+		// Track child by its path, ignoring case. Only the first match is removed, which need not
+		// be the object passed in.
 		return remove(child);
   }
 
